Tapping Save on the profile edit screen always sends an update request, even when nothing in the form has been touched. The user waits through a loading dialog for a round trip that changes nothing. Success then marks the profile as updated, so the profile screen treats an identical profile as new. Saving an unchanged form should simply close the screen without contacting the server or touching the stored profile. When no profile was loaded, an entirely empty form should count as unchanged too, so it never posts a blank profile. Real edits should save exactly as they do now.

The save button's click listener does one check today: if `methods.isNetworkAvailable()` it starts `LoadProfileUpdate`, otherwise it shows the "no connection" toast. That task shows a non-cancelable `ProgressDialog` and posts `user_id` plus the five field values. On a "1" reply it rebuilds `Constant.userItem` from the submitted values, sets `Constant.isUpdate = true` and finishes. Nothing compares the form with what was pre-filled from `Constant.userItem`. A user who opens the screen, changes their mind and taps Save still gets the dialog, the request, the "update success" toast and a raised update flag.

That is wasted work, and it misleads. The profile screen opens this activity and probably reads `Constant.isUpdate` to decide it should redraw from `Constant.userItem`. An untouched save therefore looks like a real change there. There is a second, quieter case. When `Constant.userItem` is null the form starts empty, and tapping Save at once posts five empty strings. On a "1" reply that could blank the server-side profile. A user who typed nothing cannot have meant that.

I want the decision made in the click listener, before the network check. Then an unchanged form never depends on connectivity at all: offline or online, Save just closes the screen. I considered putting the check inside `onPreExecute` and cancelling there. But by then the task object already exists, and the dialog logic would have to handle a cancelled path. The listener is the natural gate, and it already runs on the UI thread, where reading the `EditText`s is safe. I also considered disabling the save button until something changes. That needs text watchers on all five fields and still leaves the null-profile case to reason about. A single comparison at tap time is smaller and covers both cases.

The comparison belongs in a private helper, `hasChanges()`. It reads the five fields the same way `onPreExecute` does, with `getText().toString()`. When `Constant.userItem` is null, the form counts as changed only if at least one field is non-empty. Otherwise each field is compared with the matching getter: `getName`, `getEmail`, `getMobile`, `getCity`, `getAddress`, the same getters the pre-fill already uses. A small static `sameText` does each comparison. It treats a null stored value as equal to an empty field, because `setText(null)` on an `EditText` leaves it empty. Without that, a profile with no mobile number would always look edited. The getters probably return `String`. The pre-fill passes them straight into `setText`, which is consistent with that.

When nothing changed, the listener calls `finish()` and returns. I deliberately leave `Constant.userItem` and `Constant.isUpdate` alone on that path, and show no toast. Nothing was updated, so claiming "update success" would be wrong. Reusing an error toast would be wrong too. Closing quietly matches what the user asked for: leave this screen with the profile as it is. The up arrow already does the same through `onBackPressed()`.

The comparison is exact, with no trimming. The request sends the raw field text, so a trailing space the user added is something the request would send. It should count as a change. Trimming only for the comparison would let "Ann " slip through as unchanged and silently drop an edit the user typed. Case is compared exactly too, for the same reason.

Two examples. Suppose `Constant.userItem` holds name "Ann", email "ann@example.com", mobile null, city "Oslo", address "Main 1", and the user taps Save without editing. Today that posts name "Ann", email "ann@example.com", phone "", city "Oslo", address "Main 1". On "1" it sets `isUpdate` and toasts success. Afterwards, `hasChanges()` returns false: the phone field is "" and the stored mobile is null, which `sameText` treats as equal. The activity finishes with no dialog, no request and no flag change. If the user changes city to "Bergen" and taps Save, `hasChanges()` is true, and everything from the network check onward runs exactly as before.

With `Constant.userItem` null and all five fields empty, today's code posts five empty values. Afterwards Save just closes. If the user types only a name into that empty form, `hasChanges()` is true and the request goes out with the other four values empty, as it does now.

The comments need to follow. The file header says Save first checks the network and then runs the task, which will no longer hold for an unchanged form. The class comment says a successful save replaces `Constant.userItem` and sets `Constant.isUpdate`. I will add that an unchanged save touches neither. The comment about the missing network starting no task stays true.

A test should pin several things. Launch the activity with a known `Constant.userItem`, click save untouched, and assert the activity is finishing, no request was made and `Constant.isUpdate` is unchanged. Then edit one field and assert the update path still runs. A null stored mobile against an empty phone field should count as unchanged, and a null profile with an empty form should close without a request. The existing profile test builds the activity from the profile screen's intent. It probably only inspects the form, but if it clicks Save with untouched fields it would now see the screen close. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pre-fills five text fields from the shared Constant.userItem when one exists. Save first checks
- * the network and then runs LoadProfileUpdate. That task copies the field text on the UI thread,
+ * Pre-fills five text fields from the shared Constant.userItem when one exists. Save closes the
+ * screen without a request when the form still matches what was loaded; otherwise it checks the
+ * network and then runs LoadProfileUpdate. That task copies the field text on the UI thread,
  * posts it with Constant.user_id to Constant.URL_PROFILE_UPDATE, and reduces the reply to a
  * success string. On "1" it rebuilds Constant.userItem from the submitted values, sets
  * Constant.isUpdate, and closes. Any other result leaves the form open with an error toast.
@@ -31,7 +32,8 @@
 
 /**
  * Edits the signed-in user's profile. A successful save replaces Constant.userItem and sets
- * Constant.isUpdate so FragmentProfile shows it without fetching it again.
+ * Constant.isUpdate so FragmentProfile shows it without fetching it again. Saving an unchanged
+ * form sends nothing and leaves both untouched.
  */
 public class ProfileEditActivity extends AppCompatActivity {
 
@@ -81,6 +83,12 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched form has nothing to send, so the screen just closes. userItem and
+                // isUpdate keep their values, and no network is needed for this.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 // Without a network the task is not started at all, and only a toast is shown.
                 if (methods.isNetworkAvailable()) {
                     new LoadProfileUpdate().execute();
@@ -98,6 +106,40 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the form differs from the loaded profile. The text is compared exactly as it
+     * would be sent, without trimming. Without a loaded profile any non-empty field counts as a
+     * change, so an all-empty form never posts a blank profile.
+     */
+    private boolean hasChanges() {
+        String name = editText_name.getText().toString();
+        String email = editText_email.getText().toString();
+        String phone = editText_phone.getText().toString();
+        String city = editText_city.getText().toString();
+        String address = editText_address.getText().toString();
+
+        if (Constant.userItem == null) {
+            return !name.isEmpty() || !email.isEmpty() || !phone.isEmpty()
+                    || !city.isEmpty() || !address.isEmpty();
+        }
+        return !sameText(name, Constant.userItem.getName())
+                || !sameText(email, Constant.userItem.getEmail())
+                || !sameText(phone, Constant.userItem.getMobile())
+                || !sameText(city, Constant.userItem.getCity())
+                || !sameText(address, Constant.userItem.getAddress());
+    }
+
+    /**
+     * Compares a field's text with a stored value. A missing stored value matches an empty field,
+     * since the pre-fill's setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String fieldText, String stored) {
+        if (stored == null) {
+            return fieldText.isEmpty();
+        }
+        return fieldText.equals(stored);
     }
 
     /**
